Progress text on the subscription and watch-list cards is wrong or missing in several ordinary cases. An unstarted series gets no label at all, a watched count above the available one produces a negative number of unwatched episodes, and a finished watch-list series with zero episodes is called fully watched. Subscription cards without a subtype get a label under one display flag but not the other.

Make both strips follow one episode-count rule: unstarted series show everything as unwatched, the remainder is never negative or larger than the episodes available, and zero-episode finished series get no label. Keep the existing wording, movie labels and click behaviour.

The progress text is worked out three times: twice inside setData, once for flag 0 and once for every other flag, and a third time inside setVideoList for flag 1. Each copy has the same shape. It checks for a movie, then picks a state, parses two counts, compares them and writes a label. The copies have drifted, and they also share two mistakes, so I treat this as one problem and not three.

The first shared mistake is the guard on the remainder. After the equality test, every copy writes the count of unwatched episodes only when watchSeriesNum is greater than 0. Take an airing subscription, state 0, with "0" watched and "8" current. The counts differ and 0 is not greater than 0, so no setText runs and the card keeps whatever the layout holds. The user who has eight episodes waiting is the one who is told nothing. Under the new rule 0 is below 8 and the card reads "8集未看".

The second shared mistake is that the comparison only knows equal and not equal. Take state 1 with "12" watched and "10" as the episode count. 12 is not equal to 10, 12 is greater than 0, and the text becomes 10 minus 12 followed by the suffix, which is "-2集未看". This can probably happen when a total is corrected downwards after someone has recorded progress. With the new rule the watched count is not below the available one, the total is positive, and the card reads "已看完". The same pair in state 0 gives "待更新", since the viewer has seen everything that is out.

Then come the places where the copies disagree. For a finished series with "0" and "0", both setData branches stay silent, one by requiring a positive total and the other a positive watched count, which amounts to the same thing once the two are equal. setVideoList has no such condition and shows "已看完" for a series with no episodes. I settle on the setData answer, because nothing has been watched there.

The other disagreement is the subtype. With flag 0, setData skips the whole chain when the subtype is null or empty, while the other branch uses a null-safe equals and carries on to the state checks. The flag is only meant to choose which TextView carries the text, so it should not decide whether there is any. After the change a card without a subtype is treated as a series under either flag.

I could repair each copy where it stands by changing the comparison in three chains. That fixes today's output but leaves three long conditionals that have to be kept in step by hand, which is how the zero-episode difference is able to exist at all. So the arithmetic goes into episodeProgress, which takes the two count strings and whether the series has ended, and returns either a label or null.

I do not push everything into a single method, though. SubscribeBean.ListBean compares its state with numbers and Video compares its state with strings, and the two have no common type in these lines. They also differ on purpose, or at least in wording users already see: a released movie reads "电影" on a subscription card and is blanked on a watch-list card, while an unreleased one reads "等待更新" and "待更新" respectively. subscribeProgress and watchListProgress therefore each translate their own bean and keep their own movie labels, and only the episode counting is common.

State 2 gets the same care. On a subscription card it yields "等待更新" today and continues to. The watch-list chain has no branch for "2", and I leave that alone: it may well mean the same thing there, but that is a guess about the server's data and not something the present code says.

Null from these methods means there is nothing to say, and showProgress then leaves the TextView untouched. That is what happens today in the silent cases, such as a blank count or an unknown state. Writing an empty string instead would look tidier but would wipe any default text in the layout, a visible difference nobody asks for. The released watch-list movie still returns an actual empty string, so its text is cleared as before.

The counts arrive as strings and go through double, so "12.0" is accepted and a fraction is cut off. toEpisodeCount keeps that. It also raises negative values to 0, because dropping the greater-than-zero guard would otherwise turn "-1" of "10" into "11集未看", more episodes than exist. A string that is not a number still throws NumberFormatException as it does now; deciding how to present malformed server data is a separate question, and swallowing it here would hide it.

Since both loops are being reworked around their labels, the card set-up beside them belongs in the same rewrite. Both inflate view_video_itemview, look up the same views, load the picture when there is one and set the name when there is one. createVideoCard does that once. Each loop still looks up seriesTextView and textInfoView itself, because how they are used differs: setData hides one of the two, while setVideoList fills seriesTextView from the series text and touches textInfoView only for flag 1. The image_recycently lookup goes away, as its result feeds nothing in the lines being replaced. The picture is now requested before the click handler is attached, which makes no difference to a card that is not yet in the layout.

The public signatures of setData and setVideoList stay as they are, so callers compile unchanged. The inventory adapter passes 1 to setData, so its subscription strip picks up the corrected labels in textInfoView. It passes 2 to setVideoList, so the info text there remains unfilled. Whether another screen passes 1 for the watch list still has to be checked, but that path is public and should be right either way.

Tests should pin the rule at its boundaries for both strips. For an airing series, 0 of 8 gives "8集未看", 3 of 10 gives "7集未看", and 8 of 8, 9 of 8 and 0 of 0 all give "待更新". For a finished one, 0 of 10 gives "10集未看", 10 of 10 and 12 of 10 give "已看完", and 0 of 0 leaves the view's text as it was. A blank count on either side should also leave it alone.

Beyond the arithmetic, I would run setData with the same bean under flag 0 and flag 1 and assert that the visible view carries the same text, including for a null subtype. I would also assert the four movie labels separately, because they are the part a later reader is most tempted to merge, and that is a wording decision and not a counting one.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled strip of video cards that scrolls sideways. setHotVideoList, setData and
  * setVideoList inflate one card per list element into videoLayout, clearing it first. Each card
- * gets its image, title and watch-progress text, plus a click handler. A card click either
+ * gets its image, title and watch-progress text, plus a click handler. Subscription and watch-list
+ * cards are built by createVideoCard and count episodes by the one rule in episodeProgress. A card
+ * click either
  * notifies the class-wide static ClickListener, opens the detail screen through IntentJump, or
  * shows a toast for a delisted item; hot-list and subscription clicks also send an analytics event
  * through dramaEvent or sendEvent. The other methods switch between the strip and the empty-state
@@ -52,6 +54,18 @@
     private ImageView tagImage;
     private TextView emptyView;
     private RelativeLayout relativeLayout;
+
+    private static final String SUBTYPE_MOVIE = "movie";
+
+    /** Every episode that is out has been watched, but the series is still running. */
+    private static final String LABEL_MORE_TO_COME = "待更新";
+    /** Nothing to watch yet. */
+    private static final String LABEL_NOT_RELEASED = "等待更新";
+    /** The series has ended and every episode has been watched. */
+    private static final String LABEL_FINISHED = "已看完";
+    /** Follows the number of episodes still to watch. */
+    private static final String LABEL_UNWATCHED_SUFFIX = "集未看";
+    private static final String LABEL_MOVIE = "电影";
 
     /**
      * Static, so one listener serves every VideoScrollView instance. Setting it from anywhere
@@ -206,7 +220,8 @@
     /**
      * list is iterated without a null check, so null throws NullPointerException, while an empty
      * list just clears the strip. With flag 0 the progress goes into seriesTextView and
-     * textInfoView is hidden; any other flag does the reverse.
+     * textInfoView is hidden; any other flag does the reverse. The text itself does not depend on
+     * flag, see subscribeProgress.
      */
     public void setData(ArrayList<SubscribeBean.ListBean> list,Context context,int flag){
 
@@ -216,13 +231,8 @@
             // index is 1-based and is copied into finalIndex because the anonymous listener can
             // capture only effectively final locals; the first card reports sort 1.
             index++;
-            String pic = headerBean.getPhoto();
-            String title = headerBean.getTitle();
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_video_itemview, null);
-            ImageView videoImageView = itemView.findViewById(R.id.videoImageView);
-            TextView nameTextView = (TextView) itemView.findViewById(R.id.viedoNameTextView);
+            View itemView = createVideoCard(headerBean.getPhoto(), headerBean.getTitle());
             TextView seriesTextView = (TextView) itemView.findViewById(R.id.seriesTextView);
-            ImageView recyclerlyUpdateImageView = (ImageView) itemView.findViewById(R.id.image_recycently);
             TextView textInfoView = (TextView) itemView.findViewById(R.id.tv_video_info);
             int finalIndex = index;
             itemView.setOnClickListener(new OnClickListener() {
@@ -234,88 +244,13 @@
                     sendEvent(headerBean.getTitle(), headerBean.getId(), finalIndex);
                 }
             });
-            if (!TextUtils.isEmpty(pic)) {
-                GlideCacheUtil.getInstance().loadimage(getContext(), pic, videoImageView);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                nameTextView.setText(title);
-            }
+            // flag only picks the view that carries the progress; the other one is hidden.
             if(flag==0) {
                 textInfoView.setVisibility(View.GONE);
-                // A null or empty subtype skips every progress branch, so seriesTextView keeps the
-                // layout's default text.
-                if (StringUtil.isNotEmpty(headerBean.getSubtype())) {
-                    if (headerBean.getSubtype().equals("movie")) {
-                        if (headerBean.getState() == 1) {
-                            seriesTextView.setText("电影");
-                        } else {
-                            seriesTextView.setText("等待更新");
-                        }
-                    } else if (headerBean.getState() == 0) {
-                        if (StringUtil.isNotEmpty(headerBean.getWatchSeriesNum()) && StringUtil.isNotEmpty(headerBean.getCurrentSeries())) {
-                            // Counts arrive as strings and pass through double, so a value like
-                            // "12.0" parses and any fraction is cut off. A non-numeric string
-                            // throws NumberFormatException out of setData. Example: 3 watched of
-                            // 10 current gives "7集未看"; 0 watched with unequal counts sets no text.
-                            int watchSeriesNum = Double.valueOf(Double.parseDouble(headerBean.getWatchSeriesNum())).intValue();
-                            int currentSeries = Double.valueOf(Double.parseDouble(headerBean.getCurrentSeries())).intValue();
-                            if (watchSeriesNum == currentSeries) {
-                                seriesTextView.setText("待更新");
-                            } else if (watchSeriesNum > 0) {
-                                seriesTextView.setText((currentSeries - watchSeriesNum) + "集未看");
-                            }
-                        }
-                    } else if (headerBean.getState() == 1) {
-                        // State 1 compares against the total episode count. The finished label
-                        // needs equal counts and a positive total, so 0 of 0 sets no text.
-                        if (StringUtil.isNotEmpty(headerBean.getWatchSeriesNum()) && StringUtil.isNotEmpty(headerBean.getEpisodesCount())) {
-                            int watchSeriesNum = Double.valueOf(Double.parseDouble(headerBean.getWatchSeriesNum())).intValue();
-                            int currentSeries = Double.valueOf(Double.parseDouble(headerBean.getEpisodesCount())).intValue();
-                            if (watchSeriesNum == currentSeries && currentSeries > 0) {
-                                seriesTextView.setText("已看完");
-                            } else if (watchSeriesNum > 0) {
-                                seriesTextView.setText((currentSeries - watchSeriesNum) + "集未看");
-                            }
-                        }
-                    } else if (headerBean.getState() == 2) {
-                        seriesTextView.setText("等待更新");
-                    }
-                }
+                showProgress(seriesTextView, subscribeProgress(headerBean));
             }else{
                 seriesTextView.setVisibility(View.GONE);
-                // The equals call is null-safe here, so a null subtype falls through to the state
-                // checks instead of skipping them.
-                if ("movie".equals(headerBean.getSubtype())) {
-                    if (headerBean.getState()  == 1) {
-                        textInfoView.setText("电影");
-                    } else {
-                        textInfoView.setText("等待更新");
-                    }
-                } else if (headerBean.getState()  == 0) {
-                    if (StringUtil.isNotEmpty(headerBean.getWatchSeriesNum()) && StringUtil.isNotEmpty(headerBean.getCurrentSeries())) {
-                        int watchSeriesNum = Double.valueOf(Double.parseDouble(headerBean.getWatchSeriesNum())).intValue();
-                        int currentSeries = Double.valueOf(Double.parseDouble(headerBean.getCurrentSeries())).intValue();
-                        if (watchSeriesNum == currentSeries) {
-                            textInfoView.setText("待更新");
-                        } else if (watchSeriesNum > 0) {
-                            textInfoView.setText((currentSeries - watchSeriesNum) + "集未看");
-                        }
-                    }
-                } else if (headerBean.getState()  == 1) {
-                    if (StringUtil.isNotEmpty(headerBean.getWatchSeriesNum()) && StringUtil.isNotEmpty(headerBean.getEpisodesCount())) {
-                        int watchSeriesNum = Double.valueOf(Double.parseDouble(headerBean.getWatchSeriesNum())).intValue();
-                        int currentSeries = Double.valueOf(Double.parseDouble(headerBean.getEpisodesCount())).intValue();
-                        // Here the finished label needs watchSeriesNum > 0, so 0 of 0 again sets
-                        // no text.
-                        if (watchSeriesNum == currentSeries && watchSeriesNum > 0) {
-                            textInfoView.setText("已看完");
-                        } else if (watchSeriesNum > 0) {
-                            textInfoView.setText((currentSeries - watchSeriesNum) + "集未看");
-                        }
-                    }
-                } else if (headerBean.getState()  == 2) {
-                    textInfoView.setText("等待更新");
-                }
+                showProgress(textInfoView, subscribeProgress(headerBean));
             }
 
             headerBean.getRecentlyState();
@@ -328,7 +263,7 @@
 
     /**
      * A null or empty list keeps the existing cards. Unlike setData, state is a string here and is
-     * compared with "0" and "1".
+     * compared with "0" and "1". The info text for flag 1 comes from watchListProgress.
      */
     public  void  setVideoList(ArrayList<Video> list,Context context,int flag){
         if(list!=null&&list.size()>0){
@@ -349,11 +284,8 @@
                 }
                 String seriesCount  = video.getSeriesText();
 
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_video_itemview, null);
-                ImageView videoImageView = itemView.findViewById(R.id.videoImageView);
-                TextView nameTextView = (TextView) itemView.findViewById(R.id.viedoNameTextView);
+                View itemView = createVideoCard(pic, title);
                 TextView seriesTextView = (TextView) itemView.findViewById(R.id.seriesTextView);
-                ImageView recyclerlyUpdateImageView = (ImageView) itemView.findViewById(R.id.image_recycently);
                 TextView  textInfoView = (TextView)itemView.findViewById(R.id.tv_video_info);
 
                 // An enable value of "1" marks the item as delisted: the tap shows a toast instead
@@ -369,12 +301,6 @@
                         }
                     }
                 });
-                if (!TextUtils.isEmpty(pic)) {
-                    GlideCacheUtil.getInstance().loadimage(getContext(), pic, videoImageView);
-                }
-                if(!TextUtils.isEmpty(title)){
-                    nameTextView.setText(title);
-                }
                 // A blank series text falls back to the not-yet-aired label.
                 if(!TextUtils.isEmpty(seriesCount)) {
                     seriesTextView.setText(seriesCount);
@@ -385,40 +311,7 @@
                 // Only flag 1 fills textInfoView; with other flags it keeps the layout default and
                 // is never hidden.
                 if(flag==1){
-                    if ("movie".equals(video.getSubtype())) {
-                        // A released movie (state "1") clears the info text; any other state shows
-                        // the pending label.
-                        if (StringUtil.isNotEmpty(video.getState())&&video.getState().equals("1")) {
-                            textInfoView.setText("");
-
-                        } else {
-                            textInfoView.setText("待更新");
-
-                        }
-                    } else if (StringUtil.isNotEmpty(video.getState())&&video.getState().equals("0")) {
-                        if (StringUtil.isNotEmpty(video.getWatchSeriesNum()) && StringUtil.isNotEmpty(video.getCurrentSeries())) {
-                            int watchSeriesNum = Double.valueOf(Double.parseDouble(video.getWatchSeriesNum())).intValue();
-                            int currentSeries = Double.valueOf(Double.parseDouble(video.getCurrentSeries())).intValue();
-                            if (watchSeriesNum == currentSeries) {
-                                textInfoView.setText("待更新");
-                            } else if (watchSeriesNum > 0) {
-                                textInfoView.setText((currentSeries - watchSeriesNum) + "集未看");
-                            }
-                        }
-                    } else if (StringUtil.isNotEmpty(video.getState())&&video.getState().equals("1")) {
-                        // No positive-count guard applies to the finished label here, so 0 of 0
-                        // shows it.
-                        if (StringUtil.isNotEmpty(video.getWatchSeriesNum()) && StringUtil.isNotEmpty(video.getEpisodesCount())) {
-                            int watchSeriesNum = Double.valueOf(Double.parseDouble(video.getWatchSeriesNum())).intValue();
-                            int currentSeries = Double.valueOf(Double.parseDouble(video.getEpisodesCount())).intValue();
-                            if (watchSeriesNum == currentSeries) {
-                                textInfoView.setText("已看完");
-                            } else if (watchSeriesNum > 0) {
-                                textInfoView.setText((currentSeries - watchSeriesNum) + "集未看");
-                            }
-                        }
-                    }
-
+                    showProgress(textInfoView, watchListProgress(video));
                 }
                 videoLayout.addView(itemView);
             }
@@ -429,6 +322,95 @@
     @Override
     protected int getContentView() {
         return R.layout.view_video_scrollview;
+    }
+
+    /**
+     * Inflates one card and fills in its picture and name. A null or empty pic or title leaves the
+     * layout's own content in place. Click handler and progress text are up to the caller.
+     */
+    private View createVideoCard(String pic, String title) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_video_itemview, null);
+        ImageView videoImageView = itemView.findViewById(R.id.videoImageView);
+        TextView nameTextView = (TextView) itemView.findViewById(R.id.viedoNameTextView);
+        if (!TextUtils.isEmpty(pic)) {
+            GlideCacheUtil.getInstance().loadimage(getContext(), pic, videoImageView);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            nameTextView.setText(title);
+        }
+        return itemView;
+    }
+
+    /**
+     * A null progress means there is nothing to say, and the view keeps the layout's default text.
+     */
+    private void showProgress(TextView progressView, String progress) {
+        if (progress != null) {
+            progressView.setText(progress);
+        }
+    }
+
+    /**
+     * Progress text of a subscription, or null for none. Anything that is not a movie, a missing
+     * subtype included, is treated as a series.
+     */
+    private String subscribeProgress(SubscribeBean.ListBean bean) {
+        if (SUBTYPE_MOVIE.equals(bean.getSubtype())) {
+            return bean.getState() == 1 ? LABEL_MOVIE : LABEL_NOT_RELEASED;
+        }
+        if (bean.getState() == 0) {
+            return episodeProgress(bean.getWatchSeriesNum(), bean.getCurrentSeries(), false);
+        } else if (bean.getState() == 1) {
+            return episodeProgress(bean.getWatchSeriesNum(), bean.getEpisodesCount(), true);
+        } else if (bean.getState() == 2) {
+            return LABEL_NOT_RELEASED;
+        }
+        return null;
+    }
+
+    /**
+     * Progress text of a watch-list entry, or null for none. A released movie returns an empty
+     * string, which clears the view, and so differs from a subscribed one.
+     */
+    private String watchListProgress(Video video) {
+        if (SUBTYPE_MOVIE.equals(video.getSubtype())) {
+            return "1".equals(video.getState()) ? "" : LABEL_MORE_TO_COME;
+        }
+        if ("0".equals(video.getState())) {
+            return episodeProgress(video.getWatchSeriesNum(), video.getCurrentSeries(), false);
+        } else if ("1".equals(video.getState())) {
+            return episodeProgress(video.getWatchSeriesNum(), video.getEpisodesCount(), true);
+        }
+        return null;
+    }
+
+    /**
+     * The one episode-count rule for all cards. available is the number of episodes out so far for
+     * a running series and the total for an ended one. Example: 3 of 10 gives "7集未看" and 0 of 10
+     * gives "10集未看". A watched count above available counts as everything watched. A blank count,
+     * or an ended series without episodes, gives null.
+     */
+    private String episodeProgress(String watched, String available, boolean ended) {
+        if (!StringUtil.isNotEmpty(watched) || !StringUtil.isNotEmpty(available)) {
+            return null;
+        }
+        int watchedCount = toEpisodeCount(watched);
+        int availableCount = toEpisodeCount(available);
+        if (watchedCount < availableCount) {
+            return (availableCount - watchedCount) + LABEL_UNWATCHED_SUFFIX;
+        }
+        if (!ended) {
+            return LABEL_MORE_TO_COME;
+        }
+        return availableCount > 0 ? LABEL_FINISHED : null;
+    }
+
+    /**
+     * Counts arrive as strings and pass through double, so "12.0" parses and any fraction is cut
+     * off. Negative values count as 0; a non-numeric string throws NumberFormatException.
+     */
+    private int toEpisodeCount(String count) {
+        return Math.max(0, (int) Double.parseDouble(count));
     }
 
 
